When a pool's getResource call is traced, the only sign of how busy the pool is are its active and waiter counts, and they appear only for pools that have a registered wrapper. Any other subclass of the base pool is traced with a bare metric name. Nothing anywhere shows how many idle connections were left when a connection was handed out. Every traced acquisition should also carry the pool's idle count. Pools without a registered wrapper should still show their active, idle and waiter counts, so that pressure on those pools can be seen too.

Today `getResource` first obtains the resource through `Inspecter.callOriginal()` and then looks for an `nPool` on the three known subclasses. Only when one is found does it add `instance`, `poolActiveCount` and `poolWaiterNumber` to the traced method and report the trace as a data pool trace. The header comment says it plainly: any other subclass gets only the metric name. In neither case is the idle count recorded, even though the file itself has a woven `getNumIdle()` that returns it.

The gap has two parts. A custom subclass, such as the anonymous `Pool` a test builds, has no `nPool`, so its trace holds no numbers at all. That holds even though `getNumActive`, `getNumIdle` and `getNumWaiters` are defined right here for every subclass. And for registered pools, active plus waiters without idle leaves an ambiguity. Ten active connections with zero idle means the pool is exhausted. Ten active with fifteen idle means it is comfortable.

I want to read these counts from the pool itself through the methods in this file. I do not want to add more calls on the wrapper, because I only know for certain that it offers `poolId()`, `activeCount()` and `waitThreadCount()`. A registered pool keeps taking active and waiter numbers from its wrapper, as now, so nothing it already reports changes. It gains `poolIdleCount` from `getNumIdle()`. An unregistered pool gets all three from `getNumActive()`, `getNumWaiters()` and `getNumIdle()`. It still gets no `instance` and is still not reported as a data pool trace, because without an identity there is nothing to group that report under. The metric name stays `RedisPool/Jedis/getConnection` in both cases, so dashboards keyed on it are unaffected.

Reading the counts directly must not break the trace. Within `getResource`, if `getNumIdle()` threw (it may for an odd subclass, or a test double where `callOriginal` has nothing to call), the outer catch would swallow it. But `setMetricName` would then be skipped, and the trace would lose even what it has today. So I put the reads behind one private helper, `readCount`, which picks the count by a short selector string, catches any `Throwable`, logs it at debug level with the same logger call the file already uses, and returns -1. That matches the existing comment, which already tells readers a count may be -1 when reading it failed. I considered three separate guarded helpers, but one small selector keeps the file compact and keeps the fallback in one place.

The inner comment and the header comment both need rewording. The header can no longer say other subclasses get only the metric name. The inner comment should say that identity and the data pool report still depend on a registered wrapper, that counts are now added for every pool, and that any of them may be -1.

Two examples. Take a `JedisPool` with a wrapper, 4 active, 6 idle and 0 waiters. Today the trace carries `instance`, `poolActiveCount` 4 and `poolWaiterNumber` 0. After the change it also carries `poolIdleCount` 6, added before `reportAsDataPoolTrace()`. Take an anonymous subclass with 2 active, 3 idle and 1 waiter. Today it carries only the metric name. After the change it carries `poolActiveCount` 2, `poolWaiterNumber` 1 and `poolIdleCount` 3, with no `instance` and no data pool report. If its `getNumIdle()` throws, `poolIdleCount` is -1 and the metric name is still set.

The return value is untouched: `resource` still comes from `callOriginal()` before any of this and is returned as is. So the tests that assert `getResource()` returns the same object, and code that draws resources in a loop, behave as before. A test should pin down three things. The resource is returned unchanged for an unregistered subclass. The trace for such a pool holds the three counts and no `instance`. A failing count read yields -1 rather than dropping the metric name.

@@ -2,8 +2,9 @@
  * getResource obtains the resource through Inspecter.callOriginal() and then tags the current
  * traced method with the pool's identity and counts. The three count methods return the
  * Inspecter.callOriginal() results that JedisConnectionPool reads. Only JedisPool,
- * ShardedJedisPool and JedisSentinelPool carry an nPool, so any other subclass gets only the
- * metric name.
+ * ShardedJedisPool and JedisSentinelPool carry an nPool, so any other subclass gets no
+ * instance and is not reported as a data pool trace, but still gets its active, idle and
+ * waiter counts read straight from the pool, next to the metric name.
  */
 package redis.clients.util;
 
@@ -35,20 +36,44 @@
                 nPool = ((JedisSentinelPool) this).nPool;
             }
             TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
-            // Pool identity and counts are added, and the trace is reported as a data pool trace,
-            // only when a registered wrapper was found; either count may be -1 if reading it
-            // failed.
+            // Pool identity is added, and the trace is reported as a data pool trace, only when a
+            // registered wrapper was found. Every pool gets its active, waiter and idle counts;
+            // any count may be -1 if reading it failed.
             if (nPool != null) {
                 tracedMethod.addParameters("instance", nPool.poolId());
                 tracedMethod.addParameters("poolActiveCount", nPool.activeCount());
                 tracedMethod.addParameters("poolWaiterNumber", nPool.waitThreadCount());
+                tracedMethod.addParameters("poolIdleCount", readCount("idle"));
                 tracedMethod.reportAsDataPoolTrace();
+            } else {
+                tracedMethod.addParameters("poolActiveCount", readCount("active"));
+                tracedMethod.addParameters("poolWaiterNumber", readCount("waiters"));
+                tracedMethod.addParameters("poolIdleCount", readCount("idle"));
             }
             tracedMethod.setMetricName(new String[]{"RedisPool", "Jedis", "getConnection"});
         } catch (Throwable e) {
             AgentProxy.getAgent().getLogger().debug(e, "Failed to instrument getResource", new Object[0]);
         }
         return resource;
+    }
+
+    /**
+     * Reads one of this pool's own counts ("active", "idle" or "waiters"), returning -1 instead
+     * of failing the traced call when the count cannot be read.
+     */
+    private int readCount(String which) {
+        try {
+            if ("active".equals(which)) {
+                return getNumActive();
+            } else if ("idle".equals(which)) {
+                return getNumIdle();
+            } else if ("waiters".equals(which)) {
+                return getNumWaiters();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Failed to read pool count " + which, new Object[0]);
+        }
+        return -1;
     }
 
     public int getNumActive() {
